Working out a position discontinuity in PlaybackUpdateTask.run is hard to follow. The flag starts out true well before anyone knows whether a discontinuity exists, is switched off in two distant branches, and the start position is computed four conditions deep, mixed in with the decision itself. Anyone touching this logic can easily report a jump that never happened. Please restructure it so that whether a discontinuity is kept, and where it starts, read as two separate questions, each with an obvious default. Behaviour must stay exactly as it is, including everything handed to u0 and the order of calls on the player.

The part of run that deals with discontinuities answers two questions at once. The first is whether a reported discontinuity is real. The second is where it starts and which window index was current beforehand. Both answers end up as arguments to u0, together with player.L, and at present both come out of one nested block whose state is set up in several places.

The awkward piece is hasDiscontinuity. It is declared true near the top of run, before the method has looked at update.positionDiscontinuity and before it knows whether pendingAcks is zero. It is then corrected to false in two spots: inside the M branch when nothing moved, and in an else branch far below when M was not set at all. The else exists only to undo the optimistic initial value. If a later change dropped that else or returned around it, run would report a discontinuity on an ordinary update. Starting from false removes that hazard, because the flag can then only become true through the one expression that proves it.

The decision itself is sound and I want to keep it word for word in meaning. Today the flag is cleared when bothEmpty || samePeriod && samePosition. Since && binds tighter than ||, that reads as bothEmpty, or else the same period at the same position. The negation is !bothEmpty && !(samePeriod && samePosition), and I keep the inner parentheses so nobody has to do De Morgan in their head. The three booleans and the comment explaining them stay where they are, directly above the assignment, and they are still evaluated only when M is set.

Once the flag is settled, the second question gets its own block guarded by hasDiscontinuity. I declare oldWindowIndex and discontinuityStartUs right before it with their defaults, -1 and the unset time, so the fallback values sit beside the only code that replaces them. Currently oldWindowIndex is declared at the top of the pendingAcks block, before the masking fields p0 and q0 are touched, which suggests a connection that does not exist.

The offset computation moves into a small private method that takes the playback snapshot. It has two exits: the raw discontinuityStartPositionUs when the timeline is empty or the period is an ad, and otherwise that position plus the period's windowOffsetUs. Expressing it as an early return turns the present condition round, from non-empty and not an ad to empty or an ad. The emptiness check still comes first, so isAd is still only asked when the timeline has content. The example in the existing comment moves along with the code it describes.

I considered going further and extracting the decision as well, or splitting the whole of run into a chain of methods. I don't think that pays. The decision is four short expressions that compare the update with player.o0, and reading them in place next to player.M is clearer than jumping to a method. The start position is different: it has a side effect on player.p and a branch of its own, so a name and a return value help. The large negative literal becomes a named constant, because its only meaning here is that no start was computed, and a bare -9223372036854775807L does not say so.

One ordering detail matters. The present code calls player.getCurrentMediaItemIndex() before it fills player.p through fillPeriod. That method probably consults the player's own timeline state and may well use the same period object, so swapping the two could be harmful in a way that is hard to spot. I keep the index read first and say so in a comment, because with the computation tucked behind a method call the dependency is less visible than before.

Two inputs show that results don't shift. Take M set, a non-empty timeline, a non-ad period differing from the old one, a discontinuityStartPositionUs of 2000000 and a windowOffsetUs of 500000. Today the flag stays true and the start becomes 2500000; with the new shape the expression yields true and the method returns 2500000. Now take M set, non-empty timelines, an equal period id, and both positions at 3000000. Today samePeriod && samePosition clears the flag, leaving the index at -1 and the start at -9223372036854775807. The new expression yields false, the second block is skipped, and u0 receives the same three values. With M false, both versions pass false and the same defaults.

The carry-over of M across updates is untouched. A reason recorded while pendingAcks is above zero still sits in player.L and player.M until an update brings the count to zero, and M is still cleared just before u0 runs. The comment there, that oldWindowIndex stays -1 unless a discontinuity was kept, remains accurate.

Tests should pin the arguments u0 receives for each outcome: no discontinuity reported, reported but both timelines empty, reported with the same period and position, kept in a content period with an offset, and kept in an ad period where the raw position goes through. I would add a case where only one of samePeriod and samePosition holds, since that is where a slip in the negation would show. A check that the index is read before the period is filled would guard the ordering.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public final class PlaybackUpdateTask implements Runnable {
+    // Start position passed to u0 when no discontinuity is kept.
+    private static final long NO_START_US = -9223372036854775807L;
+
     public final ExoPlayerImpl player;
     public final ExoPlayerImplInternal.PlaybackInfoUpdate update;
 
@@ -31,7 +34,6 @@
         // The discontinuity is recorded even while operations are still pending. M stays set until
         // an update brings K to zero, so the reason carries over to that update.
         int pendingAcks = player.K -= update.operationAcks;
-        boolean hasDiscontinuity = true;
         if (update.positionDiscontinuity) {
             player.L = update.discontinuityReason;
             player.M = true;
@@ -39,7 +41,6 @@
         if (pendingAcks == 0) {
             PlayerTimeline newTimeline = update.playbackInfo.timeline;
             boolean oldTimelineEmpty = player.o0.timeline.isEmpty();
-            int oldWindowIndex = -1;
             if (!oldTimelineEmpty && newTimeline.isEmpty()) {
                 player.p0 = -1;
                 player.q0 = 0L;
@@ -53,38 +54,24 @@
                     ((ExoPlayerImpl.MediaSourceHolderSnapshot) player.q.get(i)).updateTimeline((PlayerTimeline) list.get(i));
                 }
             }
-            boolean pendingDiscontinuity = player.M;
-            // This value is kept unchanged when no discontinuity start is computed.
-            long discontinuityStartUs = -9223372036854775807L;
-            if (pendingDiscontinuity) {
+            // First decide whether a discontinuity is kept. Without a reported one, there is none.
+            boolean hasDiscontinuity = false;
+            if (player.M) {
                 boolean bothEmpty = update.playbackInfo.timeline.isEmpty() && player.o0.timeline.isEmpty();
                 boolean samePeriod = update.playbackInfo.periodId.equals(player.o0.periodId);
                 boolean samePosition = update.playbackInfo.discontinuityStartPositionUs == player.o0.positionUs;
                 // A reported discontinuity is dropped when both timelines are empty, or when the
                 // period is the same and discontinuityStartPositionUs equals the old positionUs,
                 // meaning nothing moved.
-                if (bothEmpty || samePeriod && samePosition) {
-                    hasDiscontinuity = false;
-                }
-                if (hasDiscontinuity) {
-                    oldWindowIndex = player.getCurrentMediaItemIndex();
-                    // For a non-ad period in a non-empty timeline, the period is filled into p and
-                    // its windowOffsetUs is added; for example, position 2000000 with offset
-                    // 500000 gives 2500000. Otherwise the raw position is used.
-                    if (!newTimeline.isEmpty() && !update.playbackInfo.periodId.isAd()) {
-                        PlaybackSnapshot snapshot = update.playbackInfo;
-                        MediaSource.MediaPeriodId periodId = snapshot.periodId;
-                        long positionUs = snapshot.discontinuityStartPositionUs;
-                        Object periodUid = periodId.periodUid;
-                        PlayerTimeline.PeriodInfo period = player.p;
-                        newTimeline.fillPeriod(periodUid, period);
-                        discontinuityStartUs = positionUs + period.windowOffsetUs;
-                    } else {
-                        discontinuityStartUs = update.playbackInfo.discontinuityStartPositionUs;
-                    }
-                }
-            } else {
-                hasDiscontinuity = false;
+                hasDiscontinuity = !bothEmpty && !(samePeriod && samePosition);
+            }
+            // Then work out where a kept discontinuity starts. The old window index is read before
+            // computeStartUs fills p.
+            int oldWindowIndex = -1;
+            long discontinuityStartUs = NO_START_US;
+            if (hasDiscontinuity) {
+                oldWindowIndex = player.getCurrentMediaItemIndex();
+                discontinuityStartUs = computeStartUs(update.playbackInfo);
             }
             // M is cleared on every update that reaches zero, whether or not a discontinuity was
             // kept. oldWindowIndex stays -1 unless one was kept.
@@ -92,4 +79,20 @@
             player.u0(update.playbackInfo, 1, hasDiscontinuity, player.L, discontinuityStartUs, oldWindowIndex, false);
         }
     }
+
+    // For a non-ad period in a non-empty timeline, the period is filled into p and its
+    // windowOffsetUs is added; for example, position 2000000 with offset 500000 gives 2500000.
+    // Otherwise the raw position is returned.
+    private long computeStartUs(PlaybackSnapshot snapshot) {
+        PlayerTimeline timeline = snapshot.timeline;
+        MediaSource.MediaPeriodId periodId = snapshot.periodId;
+        long positionUs = snapshot.discontinuityStartPositionUs;
+        if (timeline.isEmpty() || periodId.isAd()) {
+            return positionUs;
+        }
+        Object periodUid = periodId.periodUid;
+        PlayerTimeline.PeriodInfo period = player.p;
+        timeline.fillPeriod(periodUid, period);
+        return positionUs + period.windowOffsetUs;
+    }
 }
